Inserting into the heap fails at both ends of its capacity. If the backing arrays have length zero, doubling them gives zero again, so the first insert runs off the end of an array. If they are very large, doubling overflows to a negative size. An insert that fails while making room for handles also leaves the size one too high. Inserting into an empty-capacity heap should just work, and growth should continue up to the largest practical array size. Beyond that, insert should throw an IllegalStateException. A failed insert must leave the elements and size untouched. Ordinary doubling should stay as it is.

The insert method makes room in two steps. When size + 1 exceeds keys.length, it allocates new key and handle arrays at keys.length * 2. Later, when freeHead has reached links.length, it allocates a new links array at links.length * 2. Both steps assume that doubling always yields a larger positive number. That holds for the lengths in the middle, but not for zero and not for anything from 1073741824 upwards.

Zero is the simpler case. With all three arrays of length 0, size 0 and freeHead 0, the first check is 0 + 1 > 0, so growth runs and newSize is 0. Then index becomes 0 and size becomes 1. The links check is 0 >= 0, so that array is also replaced by one of length 0. Assuming the copy helpers get through empty arrays, the read of links[0] then throws ArrayIndexOutOfBoundsException. The heap now claims one element it does not have, and another attempt raises size to 2 and fails again. A heap in this state can never recover through insert.

At the other end, a length of 1073741824 doubled as an int is -2147483648, and the allocation throws NegativeArraySizeException. That is a poor way to report a capacity limit, and it arrives too early, because an array can hold almost twice that many entries. It takes a lot of memory to get there, so it is the rarer of the two failures, but it comes from the same unchecked multiplication and belongs in the same fix.

The third weakness is ordering. The present code advances size between the two growth steps. If the links allocation then fails, whether from overflow or plain lack of memory, size already counts a slot whose key and handle were never written. I want the slot claimed only once both growth steps have succeeded and the free handle has been read. From that point the remaining work is array stores and the sift, with no allocation left to fail. If the key arrays have already grown when the links step fails, they are simply roomier; the elements, size and free list are the same as before.

Both steps need the same capacity rule, so I put it in one small private helper that takes the current length and returns the next. Zero becomes 16, lengths up to half the maximum are doubled, lengths above that go straight to the maximum, and a length already at the maximum raises IllegalStateException. I use Integer.MAX_VALUE - 8 as the maximum because some virtual machines refuse arrays at the very top of the int range. Patching each multiplication in place would be shorter at first glance, but it would state the limit twice, and the two could drift apart.

I considered a simple minimum, such as never growing to less than 16, but that would also change what a length of 1 or 4 grows to. Those lengths work today and give 2 and 8, so I special-case only zero. Refusing empty arrays outright is the other option, but an empty start is a reasonable way to avoid allocating for a heap that may never be used, and supporting it costs one branch.

The copies need attention too. The int copies pass a literal 14 that does not vary with the array's length. Whatever that number means to the helper, I do not want the empty case to rest on it, so I use System.arraycopy with explicit lengths there. For the handles by slot I copy size entries, since only those belong to live elements. For links I copy the whole old array, because its entries may be slots or free-list links and both must survive. The long copy already passes keys.length, so I leave it alone; I expect it to accept zero, which a test with empty arrays confirms directly.

With the new lines, the empty example runs like this. The key and handle arrays grow to 16 entries, and links becomes a 16-entry chain in which entry 0 holds 1 and the last entry holds 16. Handle 0 is taken, freeHead becomes 1, the key lands in slot 0, size becomes 1 and insert returns 0. For the large example, 1073741824 is above half the maximum, which is 1073741819, so the next length is 2147483639 instead of a negative number. A length of exactly 1073741819 still doubles, to 2147483638, which fits.

Callers should notice little otherwise. The exception at the limit has a new type, and that deserves a line in the method's documentation, together with the promise about a failed insert. Growth still treats the key and handle arrays as a pair of equal length, as it does now, and I do not try to repair a heap whose two arrays disagree.

A test should start from three zero-length arrays, insert more than 16 keys in descending order, and check that handles come out as 0, 1, 2 and so on, that every handle still leads to its own key, and that the smallest key sits in slot 0. A second test should start from length 1 and pin growth to 2 and then 4. The upper limit is impractical to reach through insert in an ordinary test run, so I would check that arithmetic by reading the boundary values through the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores long keys in an array-backed binary min-heap. values and links tie each heap slot to a
  * handle that stays the same while the element moves. insert grows the arrays when they are full,
+ * from a default capacity if they are empty and up to the largest practical array size, then
  * takes a handle from the free list in links, stores the key at the end and sifts it up. swap
  * moves keys and handles together and rewrites links, so each live handle keeps pointing at its
  * slot.
@@ -12,6 +13,17 @@
  * while the element moves inside the heap.
  */
 public final class IndexedMinHeap {
+    /**
+     * Capacity given to an array that has to grow from length zero.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest capacity an array grows to. Some virtual machines refuse arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * The first size entries are heap-ordered: keys[parent] <= keys[child].
      */
@@ -31,27 +43,33 @@
 
     public int size;
 
+    /**
+     * Adds key to the heap and returns its handle. The arrays grow as needed, also from length
+     * zero. If growing fails, the elements, their handles and size are left as they were.
+     *
+     * @throws IllegalStateException if the arrays are full and already at the largest capacity
+     */
     public final int insert(long key) {
-        int index;
         if (this.size + 1 > keys.length) {
-            int newSize = keys.length * 2;
+            int newSize = grownCapacity(keys.length);
             long[] newKeys = new long[newSize];
             int[] newValues = new int[newSize];
             ArrayUtils.copyLongs(keys, newKeys, 0, 0, keys.length);
-            ArrayUtils.copyInts(0, 0, 14, values, newValues);
+            // Only the first size entries belong to live elements.
+            System.arraycopy(values, 0, newValues, 0, this.size);
             keys = newKeys;
             values = newValues;
         }
-        index = size++;
         int[] links = this.links;
         int freeHead = this.freeHead;
         if (freeHead >= links.length) {
-            int size = links.length * 2;
+            int size = grownCapacity(links.length);
             int[] newLinks = new int[size];
             // The fresh links array starts as the chain i -> i + 1, so handles beyond the old
-            // length become free in increasing order.
+            // length become free in increasing order. If the old array was empty, that is every
+            // handle from 0 on.
             for (int i = 0; i < size; i++) newLinks[i] = i + 1;
-            ArrayUtils.copyInts(0, 0, 14, this.links, newLinks);
+            System.arraycopy(links, 0, newLinks, 0, links.length);
             links = newLinks;
             this.links = links;
         }
@@ -59,6 +77,10 @@
         // Pops the handle off the free list before links[freeHead] is overwritten with the slot
         // index.
         this.freeHead = links[freeHead];
+
+        // The slot is claimed only after both growth steps, so an insert that fails to grow does
+        // not leave size counting an element that was never stored.
+        int index = size++;
 
         this.keys[index] = key;
         this.values[index] = freeHead;
@@ -80,6 +102,24 @@
         return freeHead;
     }
 
+    /**
+     * Returns the capacity that follows the given one: the default for zero, otherwise double,
+     * cut off at MAX_CAPACITY.
+     */
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Heap cannot grow beyond capacity " + capacity);
+        }
+        if (capacity == 0) {
+            return DEFAULT_CAPACITY;
+        }
+        // Compares with half the maximum because capacity * 2 could overflow.
+        if (capacity > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return capacity * 2;
+    }
+
     public final void swap(int aIndex, int bIndex) {
         long[] keys = this.keys;
         int[] values = this.values;
